The restore, leave and delete confirmations on the list-detail screen each spell out the same dialog skeleton: a confirm text button, a "Cancel" text button, and a dismiss callback that has to be passed twice. Any adjustment to how these confirmations behave or look must be made three times, and one copy can easily drift from the others. Keep that common structure in one place, so that each confirmation states only its own wording and callbacks. Nothing should change for the user: titles, body texts, button labels and the effect of every button stay as they are.

The restore, leave and delete confirmations each call AlertDialog directly, and all three fill the same slots in the same way. The confirmButton slot holds a TextButton with a short label, the dismissButton slot holds a TextButton reading "Cancel", and onDismissRequest receives the same callback as the Cancel button. Only the confirm label, the two callbacks, the title and the body differ from one confirmation to the next.

The weak point is the dismiss callback. The comment above the restore dialog says that tapping outside and pressing Cancel end in the same state, but that holds only because viewModel::onRestoreDismiss is written twice, once for onDismissRequest and once for the Cancel button. The leave and delete dialogs repeat onDismiss in the same two positions. If someone changes one of the two arguments and misses the other, the code still compiles and the two ways out of the dialog no longer agree. The "Cancel" literal is repeated in the same manner, so rewording it means finding three copies.

I want one private composable, ConfirmationDialog, that owns the AlertDialog call. It takes confirmLabel, onConfirm and onDismiss, builds both buttons, and hands onDismiss to onDismissRequest as well as to the Cancel button. A call site then names its dismiss callback once, and the agreement between the two paths follows from the structure instead of from careful copying. The restore comment stays true, because both paths still reach onRestoreDismiss.

The main design question is whether title and text should be plain strings or composable slots. Strings would shorten the call sites a little further, but they would also force me to rewrite every title and body, including the longer delete text. They would also assume that restoreConfirmation.warning is a String. It probably is, but Text accepts other types too, and this refactor has no need to depend on the answer. With slots, the title and text arguments at all three call sites stay exactly as they are and pass straight through to AlertDialog. The slots also match the shape of AlertDialog itself, so the helper reads naturally beside it.

I also considered folding LeaveListDialog and DeleteListDialog into their callers, now that they become thinner. I prefer to keep them. Each still gives a name to its own wording, and LeaveListDialog carries the fallback for a null listName, which its documentation describes. The restore dialog can stay inline in its let block, since it needs the restoreConfirmation value there for both its title and its body.

Two inputs show that the result is the same. With listName set to "Groceries", the present LeaveListDialog shows the title "Leave Groceries?" with the buttons "Leave" and "Cancel". With the helper, confirmLabel is "Leave", the title slot is the same lambda, and the dialog shows the same title and the same buttons. With listName null, the title is "Leave this List?" both before and after, because the elvis expression stays in LeaveListDialog. For a restore confirmation whose item title is Buy milk, the title is Restore "Buy milk"? in both versions, and the confirm button reads "Restore" and calls onRestoreConfirm.

The helper must not add behaviour of its own. It does not dismiss after confirming, because the present dialogs do not do so either: pressing the confirm button calls only the confirm callback. It also sets no further AlertDialog parameters, so the defaults that apply today keep applying. ConfirmationDialog is private and the signatures of the two existing private dialogs do not change, so no other file is affected. AlertDialog, TextButton and Text are already in use here, which means that no new import is needed.

A Compose UI test for this would render each confirmation and check its confirm label, its title and the "Cancel" button. It should then press each button and assert that exactly one matching callback runs, and that a dismiss request reaches the same callback as Cancel. The null listName case deserves its own assertion on the title. With the buttons built in one place, the shared part of those checks pins down all three dialogs, while the label and callback checks catch a call site that is wired to the wrong function.

@@ -45,12 +45,10 @@
     // end in the same state. The title quotes the item's title, and the body shows the warning
     // carried in the confirmation.
     uiState.archive.confirmingRestore?.let { restoreConfirmation ->
-        AlertDialog(
-            onDismissRequest = viewModel::onRestoreDismiss,
-            confirmButton = {
-                TextButton(onClick = viewModel::onRestoreConfirm) { Text("Restore") }
-            },
-            dismissButton = { TextButton(onClick = viewModel::onRestoreDismiss) { Text("Cancel") } },
+        ConfirmationDialog(
+            confirmLabel = "Restore",
+            onConfirm = viewModel::onRestoreConfirm,
+            onDismiss = viewModel::onRestoreDismiss,
             title = { Text("Restore \"${restoreConfirmation.item.title}\"?") },
             text = { Text(restoreConfirmation.warning) },
         )
@@ -62,10 +60,10 @@
  */
 @Composable
 private fun LeaveListDialog(listName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Leave") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ConfirmationDialog(
+        confirmLabel = "Leave",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
         title = { Text("Leave ${listName ?: "this List"}?") },
         text = { Text("You'll lose the Tasks you've shared to it — the other members' Tasks stay. You can come back only if a member re-invites you, or you create a new List of your own.") },
     )
@@ -76,10 +74,10 @@
  */
 @Composable
 private fun DeleteListDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ConfirmationDialog(
+        confirmLabel = "Delete",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
         title = { Text("Delete this List?") },
         text = {
             Text(
@@ -111,3 +109,23 @@
         actions = actions,
     )
 }
+
+/**
+ * Common frame of the confirmation dialogs: onDismiss serves both Cancel and a tap outside.
+ */
+@Composable
+private fun ConfirmationDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = title,
+        text = text,
+    )
+}
